The classic dashboard keeps polling the vehicle and ticking its clock after the user leaves it, for example by switching apps or turning the screen off. Each response queues the next request no matter whether the screen is visible, and the clock timer runs on until the activity is destroyed. This uses the adapter and the battery for readings nobody sees. Polling and the clock should stop while the dashboard is hidden. When it comes back, both should carry on from where they stopped, without restarting the command order and without showing a stale time.

The dashboard's polling is a chain of requests, one at a time. mQueueCommands fires one second after binding, checks MyApplication.ClassicsBoard and calls updateQueue, which sends the first command. From then on the listener's UI-thread runnable updates the gauge for each non-empty response, advances sendIndex and commandIndex (wrapping commandIndex at dataCommandArr.size()) and calls sendDataCommand. Nothing in that runnable asks whether the activity is in the foreground. The ClassicsBoard flag is set in onResume and cleared only in onDestroy, and only the first-second runnable reads it. So once the chain has started, it runs until the activity is destroyed or a response comes back empty.

The clock works the same way. classicsTimeHandle starts a thread that schedules a TimerTask at 1000 ms intervals, and the only cancellation sits in onDestroy. While the dashboard is in the back stack behind another screen, or the phone is locked, both the adapter traffic and the once-a-second label updates continue.

My plan is to give the activity its own pause state and not reuse the MyApplication flags. ClassicsBoard and isSendDefault are static and shared, and the service or other screens probably read them to decide whether default commands should flow. Clearing ClassicsBoard in onPause could therefore switch the rest of the app into another mode while a dialog or notification shade merely covers the dashboard. Two private booleans are enough. pollingPaused is set in onPause and cleared in onResume. pollingHeld records that the chain reached the point of sending and stopped because the screen was hidden.

I stop the chain at the point where it would send, not by trying to cancel a request already in flight. When a response arrives while paused, the runnable still updates its gauge and still advances sendIndex and commandIndex. It then sets pollingHeld instead of calling sendDataCommand. onResume clears pollingPaused and, if pollingHeld is set, clears it and calls sendDataCommand directly. Because the indices were already advanced, the command sent is exactly the one that would have gone out had the screen stayed visible. That includes the "0101" status request whenever sendIndex % 100 comes out at 3.

I deliberately avoid going through mQueueCommands or updateQueue on resume. updateQueue resets sendIndex to 0, which would restart the status-request cadence after every pause, and the delay in mQueueCommands only exists to give bindService time to connect. By the time a held response exists, the service is clearly connected.

The first second needs its own handling. If the user leaves within one second of opening the dashboard, mQueueCommands fires while paused. ClassicsBoard is still true at that point because only onDestroy clears it. Without a check, it would start the chain in the background. In that case I set pollingHeld instead of calling updateQueue. On resume, sendDataCommand then runs with sendIndex and commandIndex still at their default 0. That is the same thing updateQueue would have done, since it only zeroes sendIndex before calling sendDataCommand.

The empty-result path stays as it is. The listener returns on the service thread before posting anything, so no command is queued and pollingHeld is not set. A chain stalled that way stays stalled after a pause, just as it does today. Restarting it would be a separate change with its own problems, such as a late reply doubling the chain. The comment there claims only that no further command is queued from such a response, which remains true.

For the clock I pull the cancellation out of onDestroy into a stopClock helper. It drops thread and cancels and nulls timer and task. onPause and onDestroy both call it. onResume calls classicsTimeHandle only when thread is null. On the first resume, which comes right after onCreate, initData has already started the clock and thread is non-null, so nothing is started twice. After a pause, stopClock has nulled thread and the clock restarts. Since the TimerTask's first tick only comes after 1000 ms, I also call showCurrentTime once on resume so the label does not show the pre-pause minute for a second. showCurrentTime posts through runOnUiThread, which on the UI thread simply runs the runnable.

One race deserves thought. The clock-starting thread writes timer and task off the UI thread. If onPause runs before that thread has scheduled its timer, stopClock finds nothing to cancel and the thread then creates a timer that ticks while hidden. The damage is limited. On the next resume thread is null, a new starting thread runs, and that thread cancels any existing timer and task before creating its own. onDestroy calls stopClock again as well. The fields were already shared across threads this way, and I am not changing that model.

The comments need mending alongside the code. The field comment on thread says onDestroy drops the reference, and the comment in classicsTimeHandle says thread is nulled only in onDestroy. Both become false, because stopClock now does it from onPause as well. The onDestroy comment about stopping ticks after the screen is gone still holds, but I note that onPause has normally done it already.

Here is one example with the five-command list. Suppose the user switches away while the third command (commandIndex 2) is outstanding and sendIndex is 7. Today the reply updates its gauge, the indices become 8 and 3, dataCommandArr.get(3) is queued, and the cycle repeats indefinitely in the background. With the change, the reply still updates the gauge and the indices still become 8 and 3, but nothing is queued and pollingHeld is set. When the user returns, sendDataCommand sends dataCommandArr.get(3), because 8 % 100 is 8, and the chain continues.

Here is a second example. If the held reply takes sendIndex from 2 to 3, resuming sends the "0101" status request first, because 3 % 100 equals 3. This is exactly what the foreground sequence would have done. In Wi-Fi mode no listener is created and mQueueCommands is never posted, so pollingHeld can never become true. The pause only affects the clock there.

Callers are unaffected. The type screen starts the activity with a plain intent, and the connection test builds it through Robolectric. Neither touches the new fields. A driven lifecycle now includes pause-stops-clock and resume-restarts-clock, which only matters if the test advances time across a pause.

A test should pin down four things. First, a response delivered between onPause and onResume updates its gauge but queues no job, and onResume then queues exactly one job, for the next command in order. Second, a pause inside the first second leads to the first command being sent on resume and not before. Third, the first onResume after onCreate does not start a second clock or queue anything extra. Fourth, after pause and resume the time label is refreshed immediately.

@@ -80,12 +80,23 @@
     private Intent mServiceIntent = null;
 
     /**
-     * Only used to start the timer; onDestroy drops the reference and relies on cancelling timer
-     * and task to stop the ticks.
+     * Only used to start the timer; stopClock, called from onPause and onDestroy, drops the
+     * reference and relies on cancelling timer and task to stop the ticks.
      */
     private Thread thread;
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * Set in onPause and cleared in onResume. While it is set, a response still updates its gauge
+     * but the next command is not queued, so the screen stops polling the vehicle in the background.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Set when a response, or the first delayed start, arrived while pollingPaused was set and the
+     * next command was therefore held back. onResume sends that held command and clears the flag.
+     */
+    private boolean pollingHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +118,37 @@
         // both flags back.
         MyApplication.isSendDefault = false;
         MyApplication.ClassicsBoard = true;
+        pollingPaused = false;
+        // Continue the chain that was held while the screen was hidden, from the command it
+        // stopped at.
+        if (pollingHeld) {
+            pollingHeld = false;
+            sendDataCommand();
+        }
+        // After onPause stopped the clock, thread is null again and the clock restarts; on the
+        // first resume the clock started in initData is left alone. The label is refreshed at once
+        // so it does not show the time from before the pause for a second.
+        if (thread == null) {
+            classicsTimeHandle();
+            showCurrentTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling continues only while the dashboard is visible; the chain stops at the next
+        // response and the clock stops ticking.
+        pollingPaused = true;
+        stopClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (thread!=null){
-            thread = null;
-        }
         // Cancelling the timer stops the once-a-second showCurrentTime callbacks after the screen
-        // is gone.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if (task!=null){
-            task.cancel();
-            task = null;
-        }
+        // is gone; onPause has normally stopped them already.
+        stopClock();
         MyApplication.ClassicsBoard = false;
         MyApplication.isSendDefault = true;
         // mServiceConnection is non-null only when bindService was called in initData, so the
@@ -308,7 +332,13 @@
                             if (commandIndex >= dataCommandArr.size()) {
                                 commandIndex = 0;
                             }
-                            sendDataCommand();
+                            // While the screen is hidden the advanced indices are kept and the
+                            // command is held until onResume sends it.
+                            if (pollingPaused) {
+                                pollingHeld = true;
+                            } else {
+                                sendDataCommand();
+                            }
                         }
                     });
                 }
@@ -374,7 +404,12 @@
         @Override
         public void run() {
             if (MyApplication.ClassicsBoard) {
-                updateQueue();
+                if (pollingPaused) {
+                    // Hidden within the first second: onResume sends the first command instead.
+                    pollingHeld = true;
+                } else {
+                    updateQueue();
+                }
             }
         }
     };
@@ -389,7 +424,7 @@
 
     private void classicsTimeHandle(){
         // The null check keeps each activity instance to a single timer-starting thread, because
-        // thread is nulled only in onDestroy.
+        // thread is nulled only by stopClock, from onPause and onDestroy.
         if (thread==null){
             thread = new Thread(new Runnable() {
                 @Override
@@ -419,6 +454,22 @@
         }
     }
 
+    /**
+     * Cancels the clock ticks and drops the timer-starting thread, so a later classicsTimeHandle
+     * call starts a fresh clock.
+     */
+    private void stopClock(){
+        thread = null;
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        if (task!=null){
+            task.cancel();
+            task = null;
+        }
+    }
+
     private void showCurrentTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final String currentTime = sdf.format(new Date());
